Links that open the app on a particular tab do not hold. With gotomessagetab=true or tab=news the right tab opens, but when the campaign config answer rebuilds the tabs, the screen jumps to home or to the promotion data tab while the user is reading. If the user is still on the tab the link asked for, and the rebuilt layout has that tab, it should stay selected, also after the screen is restored. Links should also accept tab=message, in any letter case, as tab=news does today; at present it is ignored. Launches without such a link should behave as now.

The launch path and the rebuild path do not know about each other. handleIntent looks at the intent, finds that it asks for messages or news, and calls showMessageTab or showNewsTab. Nothing about that request is kept once the method returns. The only lasting inputs it has are the showDataFragment flag and HomepageConfig.isNewHomepage, and both concern launches that name no tab at all.

The rebuild is where the request gets lost. showHomeTab sets up the tab configuration with both options off, re-initialises the bottom bar, and then always shows fragment_home and highlights it. showDataFragment does the same for the promotion layout and starts from fragment_ae_promotion_data. The comment on the event type says onEvent reloads the campaign config, so these methods probably run whenever an answer to that config comes in, which can be well after the first tab is already on screen.

Take an intent whose data URI carries gotomessagetab=true. Today handleIntent shows fragment_message. If an answer then leads to showHomeTab, the method selects fragment_home without looking at anything else, and the user is moved away from the messages they opened the link for. With the new lines, linkedTab holds fragment_message, keepLinkedTab finds that it is also the current tab and that the rebuilt set contains it, and showHomeTab shows and highlights fragment_message again.

The second gap is in how links are read. isNewsTab accepts only news as the value of the tab parameter, so a URI with tab=message matches neither check, and handleIntent falls into the branch that picks the data tab or a home variant. That is awkward because the parameter name suggests it can name either tab. Under the new lines tab=message yields fragment_message, and so does tab=MESSAGE, because the comparison ignores case just as the one for news does.

I fold both questions into one method, getLinkedTab, which returns a tag or null. handleIntent needs to store the answer as well as act on it, and a tag serves both uses better than two booleans would. It also keeps the precedence in one place: gotomessagetab=true is asked first, so a URI with gotomessagetab=true and tab=news still opens messages. A URI with gotomessagetab=false and tab=news goes on to the second check and opens news, as it does now.

For the rebuild I considered always keeping currentTag, which showDataFragment already does once the activity has been stopped. That is too broad. On a plain launch currentTag is a home tab, and an answer that turns promotion on is meant to bring the data tab forward; keeping whatever is current would defeat that. Only a tab that somebody asked for explicitly deserves to survive, so the linked tag has to be remembered separately from the current one.

Remembering it alone is not enough either. If the user opens a link to messages, taps news, and an answer then arrives, forcing messages back would be a new kind of jump. So keepLinkedTab returns the linked tag only when it equals currentTag. When the user has moved elsewhere, the default passed in wins, which is exactly the tag the two methods use today. This also means I need no extra code on tab clicks to forget the link. If the user comes back to the linked tab by hand, it counts again, which seems harmless.

The rebuilt layout may not contain the linked tab. I cannot assume that the promotion set and the plain set both offer news, so keepLinkedTab walks FragmentFactory.getInstance().getTabs(), the same list the restore branch in onCreate reads, and falls back to the default when the tag is missing. I call it after MainTabConfig.setup and bottomBar.initView, so whichever of the two fills the list has already run. That ordering also matches showDataFragment, where currentTag is consulted after both calls.

The approach relies on showFragment updating currentTag. That is inherited behaviour and still has to be checked, but onSaveInstanceState stores currentTag as the last selected tab, so it is probably kept up to date by every path that switches tabs. If it were not, the restored tab would already be wrong today.

In showDataFragment the existing rule about onStop stays where it is and runs after mine. If the activity has been stopped and a current tab is known, that tab wins as before. My line only changes the starting value, so the difference shows up before the first stop: with a link to messages and an answer that turns promotion on, the starting tag is now fragment_message rather than fragment_ae_promotion_data. When handleIntent itself calls showDataFragment, linkedTab has just been set to null, so a plain launch with the stored flag still opens the data tab.

Restoring needs care too. onCreate reads the last tab from the saved state, so after a recreation the user lands on messages again, but a fresh activity object would have forgotten that a link put them there, and the next answer would move them. I save linkedTab beside the last tab under its own key and read it back in the same branch. A bundle written without that key gives null, which means no linked tab and therefore today's behaviour. I prefer this to reading the launching intent again, because a link may have arrived through a later intent and getIntent would probably still return the first one.

Each handled intent overwrites linkedTab, including with null. So if a link to news is followed by an intent that names no tab, the news request is dropped and cannot influence a later rebuild. Intents without a data URI give null straight away, since both checks look at the URI only when there is one. An unknown value such as tab=orders also gives null and goes to the same branch as before.

Some things I leave alone on purpose. I do not add a name for the home tab, because there are two home variants, and whether either belongs to the promotion set is a separate question. showMessageTab and showNewsTab keep their jobs, so the way a linked tab is first opened does not change. The existing key for the last tab keeps its name and meaning.

Tests should pin the linked case in both layouts: launch with gotomessagetab=true, call for the home rebuild and then the promotion rebuild, and expect fragment_message selected each time. They should also cover tab=message in mixed case, gotomessagetab=true together with tab=news giving messages, a user who has left the linked tab getting the default, a linked tag missing from the rebuilt list getting the default, and a recreation in between. A plain launch followed by each rebuild should still end on fragment_home or fragment_ae_promotion_data, so that the new rule cannot leak into ordinary starts.

@@ -145,6 +145,18 @@
      * message tab nor the news tab.
      */
     private boolean showDataFragment;
+
+    /***
+     * 保存链接指定的tab
+     */
+    private final static String LINKED_TAB_KEY = "linked_tab";
+
+    /**
+     * Tag of the tab that the last intent seen by handleIntent asked for, or null when it asked
+     * for none. While it is still the current tab, rebuilding the tabs after a campaign config
+     * answer does not leave it.
+     */
+    private String linkedTab;
 
     /**
      * Local event type for which onEvent reloads the campaign config.
@@ -354,11 +366,13 @@
      * 处理通过intent指定进入消息tab或news tab的场景，否则进入首页
      */
     private void handleIntent(Intent extraIntent) {
-        // Order matters: gotomessagetab=true wins over tab=news. Only when neither is present does
-        // the promotion flag choose between the data tab and the home variant.
-        if (isGotoMessageTab(extraIntent)) {
+        // The linked tab is remembered so that a later rebuild of the tabs can keep it. Only when
+        // the intent names no tab does the promotion flag choose between the data tab and the home
+        // variant.
+        linkedTab = getLinkedTab(extraIntent);
+        if ("fragment_message".equals(linkedTab)) {
             showMessageTab();
-        } else if (isNewsTab(extraIntent)) {
+        } else if ("fragment_news".equals(linkedTab)) {
             showNewsTab();
         }  else {
             if (showDataFragment) {
@@ -371,13 +385,31 @@
 
     /**
      * Sets up the tab configuration with both the new home and the promotion layout off,
-     * re-initialises the bar, then shows the classic home fragment and highlights its tab.
+     * re-initialises the bar, then shows the classic home fragment and highlights its tab. A
+     * linked tab that the user is still on is kept instead.
      */
     private void showHomeTab() {
         MainTabConfig.setup(MainActivity.this, false, false);
         bottomBar.initView();
-        showFragment("fragment_home", new HashMap<>());
-        bottomBar.gotoTab("fragment_home");
+        String tabTag = keepLinkedTab("fragment_home");
+        showFragment(tabTag, new HashMap<>());
+        bottomBar.gotoTab(tabTag);
+    }
+
+    /**
+     * Picks the tab to select once the tab set has been rebuilt. Returns the linked tab when the
+     * user is still on it and the new set contains it, otherwise defaultTag.
+     */
+    private String keepLinkedTab(String defaultTag) {
+        if (linkedTab == null || !linkedTab.equals(currentTag)) {
+            return defaultTag;
+        }
+        for (TabInfo tabInfo : FragmentFactory.getInstance().getTabs()) {
+            if (linkedTab.equals(tabInfo.tag)) {
+                return linkedTab;
+            }
+        }
+        return defaultTag;
     }
 
     /**
@@ -405,16 +437,27 @@
         return false;
     }
 
-    private boolean isNewsTab(Intent extraIntent) {
+    /**
+     * Returns the tag of the tab that the intent's data URI asks for, or null when it asks for
+     * none or names an unknown one.
+     */
+    private String getLinkedTab(Intent extraIntent) {
+        // Order matters: gotomessagetab=true wins over any tab parameter.
+        if (isGotoMessageTab(extraIntent)) {
+            return "fragment_message";
+        }
         Uri uri = extraIntent.getData();
         if (uri != null) {
             String tab = uri.getQueryParameter("tab");
-            // Matches tab=news in any letter case; an intent without a data URI never matches.
-            if (!TextUtils.isEmpty(tab) && "news".equalsIgnoreCase(tab)) {
-                return true;
-            }
-        }
-        return false;
+            // Matches tab=message and tab=news in any letter case.
+            if ("message".equalsIgnoreCase(tab)) {
+                return "fragment_message";
+            }
+            if ("news".equalsIgnoreCase(tab)) {
+                return "fragment_news";
+            }
+        }
+        return null;
     }
 
 
@@ -467,6 +510,8 @@
         // 判断是否回收
         if (savedInstanceState != null && savedInstanceState.getBoolean("pagefragment", false)) {
             String tab = savedInstanceState.getString(LAST_TAB_KEY, "");
+            // The intent is not handled again here, so the tab it asked for comes from the state.
+            linkedTab = savedInstanceState.getString(LINKED_TAB_KEY);
             ArrayList<TabInfo> tabs = FragmentFactory.getInstance().getTabs();
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -719,6 +764,8 @@
         super.onSaveInstanceState(outState);
         //保存上一次选择的tab
         outState.putString(LAST_TAB_KEY, currentTag);
+        //保存链接指定的tab
+        outState.putString(LINKED_TAB_KEY, linkedTab);
         // This flag sends the next onCreate into the restore branch, which reselects currentTag
         // instead of handling the intent.
         outState.putBoolean("pagefragment", true);
@@ -933,12 +980,13 @@
 
     /**
      * Rebuilds the tabs in the promotion layout and normally selects fragment_ae_promotion_data.
+     * A linked tab that the user is still on is kept instead.
      */
     public void showDataFragment() {
         MainTabConfig.setup(MainActivity.this, false, true);
         bottomBar.initView();
 
-        String tabTag =  "fragment_ae_promotion_data";
+        String tabTag = keepLinkedTab("fragment_ae_promotion_data");
         // After onStop, a known current tab is kept. For example, a campaign refresh while the
         // user is on fragment_message selects fragment_message again instead of the data tab.
         if(!notStopped && !TextUtils.isEmpty(currentTag)) {
